The chime image writer works out each tune's offset in the table from the binary's size on disk, then opens and copies every binary again in a second pass. If a binary changes, appears or disappears between those two passes, the table points at the wrong places and the chime plays garbage. A missing binary is only noticed after the header and table are already written. Each binary should be read once, and the table offsets and the written data should come from that same read. A binary that cannot be read should fail the write before anything goes into the image.

Today write walks mListTunes twice. In the first walk it fills the table. For every tune with a non-empty mBinPath it calls tuneToTOC with the current offset, then advances offset by new File(tune.mBinPath).length() and rounds up to 16. After the header and table go out, a second walk opens each of those paths again with a FileInputStream, copies whatever it reads, and pads by the number of bytes actually read. The comment beside the first walk admits the flaw: the two layouts agree only while the files stay unchanged between passes.

That assumption is easy to break. File.length() returns 0 for a path that does not exist, so the first walk does not complain. It gives the tune an entry at the current offset and moves on. The second walk then throws FileNotFoundException from the FileInputStream constructor. By then the 24-byte header and the whole table are already in the image, so the image is left half-written. A file that grows or shrinks between the walks is worse, because nothing throws at all. Take a binary that is 100 bytes when measured at offset 48. The next tune's entry says 160. If the file is 120 bytes when copied, the copy ends at 168 and the pad brings it to 176. The following binary starts 16 bytes past where its entry points.

The fix I want removes the second read. A small static helper, readBinary, next to tuneToTOC, reads a path fully into a byte array through a ByteArrayOutputStream. It closes the stream in a finally, the same way the old copy loop did. In the first walk I call it where the File length used to be taken. I keep the array in a list, binaries, declared just before the loop, and advance offset by its length. The second walk then iterates over that list instead of mListTunes. It writes each array and pads by data.length%16, keeping the existing zero-pad block. The two layouts now come from literally the same bytes.

The code does suggest another approach: keep the two walks and check in the second one that sz equals the length used in the first, throwing on a mismatch. That still leaves a half-written image on failure, and it still reads every file twice. It would also turn a race into an error instead of removing it. The top-of-file comment says both passes "must skip exactly the same tunes". Iterating over binaries makes that hold by construction, because only tunes whose binary was read are in the list, in list order. I will rewrite that comment and the one beside the offset computation, since both describe the old two-read scheme.

The cost is that all binaries are held in memory at once. They are chime tunes whose offsets must fit in three table bytes, so the total is small. I think that is acceptable for a one-shot image build.

On edge cases: a tune with a null or empty mBinPath still takes its table slot and still gets its transmitter mapping, because the mapping block and the index += 4 are untouched. It simply adds nothing to binaries. An empty binary gives a zero-length array, so offset does not move and nothing is written, the same as today. realCount still counts exactly the tunes that were read, so the header count byte matches the number of arrays written.

The one difference a caller notices is where an unreadable binary fails. The exception now comes out of the first walk, before the header is written. The output file has already been opened by the FileOutputStream, so it is left empty rather than holding a header and table with no data. The finally still closes fos. The exception type stays FileNotFoundException. Nothing in ChimeApplication's call of write(fullPath) needs to change. For unchanged files the image is byte-for-byte what it is now. With three tunes, data starts at 48 either way, and each binary lands at the same padded offset.

A test should pin both sides. First, for the three-tune list in the existing test, each table entry's three offset bytes should point at the start of the matching binary's bytes in the image, with zero padding between. Second, a tune whose mBinPath names a missing file should make write throw and leave an empty output file. Today the same case leaves a 24-byte header plus table behind.

@@ -1,16 +1,18 @@
 /*
  * Builds a chime flash image from a tune list: a 24-byte header, a table of 4-byte entries, then
- * each tune's binary, with each part padded with zeros to a multiple of 16 bytes. write makes two
- * passes over the same list. The first lays out offsets and table entries, and the second copies
- * the binaries in the same order, so both passes must skip exactly the same tunes. While laying
+ * each tune's binary, with each part padded with zeros to a multiple of 16 bytes. write reads each
+ * binary once while laying out offsets and table entries, then writes those same bytes in list
+ * order, so the offsets in the table always match the data that follows. While laying
  * out the table it also stores, in the shared Device instance, which tune slot and type each
  * mapped transmitter plays.
  */
 package com.smarthome.chime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,25 @@
 	    
 	}
 	
+	/**
+	 * Reads a tune binary completely, so the offsets in the table and the bytes copied into the
+	 * image both come from the same read.
+	 */
+	static private byte[] readBinary(String path) throws Exception {
+	    FileInputStream fis = new FileInputStream(path);
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    byte[] buf = new byte[4096];
+	    int n = 0;
+	    try {
+	        while ((n = fis.read(buf)) > 0) {
+	            bos.write(buf, 0, n);
+	        }
+	    } finally {
+	        fis.close();
+	    }
+	    return bos.toByteArray();
+	}
+	
 	public void write(String fname) throws Exception {
 	
 	    File f = new File(fname);
@@ -81,6 +102,7 @@
 	    Device device = Device.getInstance();
 	    
 	    offset = 8 + 16 +tocLen;
+	    List<byte[]> binaries = new ArrayList<byte[]>();
 	    while (iter.hasNext()) {
 	        tune = iter.next();
 	        // mMapping is 1-based: 0 means unmapped, and n selects transmitter n-1 of the Device's
@@ -105,11 +127,11 @@
 	        // zeroed but still take it, since index advances for every tune.
 	        if (tune.mBinPath != null && tune.mBinPath.length() > 0) {
 	            tuneToTOC(tune, toc, index, offset);
-	            File binFile = new File(tune.mBinPath);
-	            // Offsets come from file lengths here, while the copy loop pads by the bytes
-	            // actually read, so the layouts match only while the files stay unchanged between
-	            // passes. A 100-byte binary at 48 moves the offset to 148, padded to 160.
-	            offset += binFile.length();
+	            // The binary is read once here; its length sets the offset and the same bytes are
+	            // written below. A 100-byte binary at 48 moves the offset to 148, padded to 160.
+	            byte[] data = readBinary(tune.mBinPath);
+	            binaries.add(data);
+	            offset += data.length;
 	            
 	            if (offset % 16 > 0) {
 	                // pad with zero to be divisible by 16
@@ -138,28 +160,13 @@
         fos.write(mRecording2End);
         fos.write(toc, 0, tocLen);
         
-        // Second pass: copies each binary in list order and pads it to 16 bytes, landing at the
-        // offsets stored in the table.
-        iter = mListTunes.iterator();
-        byte[] buf = new byte[4096];
-        while (iter.hasNext()) {
-        	tune = iter.next();
-        	if (tune.mBinPath == null || tune.mBinPath.length() == 0) {
-        		continue;
-        	}
-        	
-        	FileInputStream fis = new FileInputStream(tune.mBinPath);
-        	int n = 0;
-        	int sz = 0;
-        	try {
-        	    while ((n = fis.read(buf)) > 0) {
-        		    fos.write(buf, 0, n);
-        		    sz += n;
-        	    }
-        	} finally {
-        	    fis.close();
-        	}
-        	int z = (sz)%16;
+        // Second pass: writes the binaries read above, in list order, each padded to 16 bytes,
+        // so they land at the offsets stored in the table.
+        Iterator<byte[]> dataIter = binaries.iterator();
+        while (dataIter.hasNext()) {
+        	byte[] data = dataIter.next();
+        	fos.write(data, 0, data.length);
+        	int z = data.length%16;
         	if (z > 0) {
         	    int zz = 16-z;
         	    byte[] zb = new byte[zz];
